The head teacher's review types carry keys, names, labels, colours, icons and captions, but nothing says what each type stands for. Whether a type is the query-all entry "0", one of the attendance anomalies "1" to "5", or leave "6" lives only in comments. So the review screens rebuild their filter lists by hand, constant by constant, one with the query-all entry and one without. Each type should be able to say which of the three groups it belongs to. The type set should also be able to list its filter entries in key order, with or without query-all, so new types cannot be missed.

Today the enum has seven constants, and each one is built from seven values: a string key, a type name, a display label, a colour resource, an icon resource and two caption resources. The only grouping in the type is in prose. The header comment says keys "1" to "5" are attendance anomalies, "6" is leave and "0" means query everything. The javadoc on TYPE_ZERO says the same thing again about "0". None of that can be asked of a constant at run time. A caller who needs to know whether a type is leave has to compare it with TYPE_SIX by identity. A caller who needs to know whether it is the query-all entry has to compare it with TYPE_ZERO.

The review screens show what that costs. The pending screen builds its filters by adding TYPE_ZERO through TYPE_SIX one by one, each wrapped in a filter object. The history screen does the same but starts at TYPE_ONE. Those are two hand-written copies of the same list that differ only in whether the query-all entry is there. If a type is added, both screens have to be found and changed, and nothing in the enum points to them.

The fix I want is to make the grouping a real property of each constant, and then derive the filter lists from it inside the enum. I am adding a small nested enum, Category, with three constants. ALL is for the query-all entry. ANOMALY is for missing card at the start or end of work, late, early leave and absence. LEAVE is for leave requests. Each HeadmasterApprovedType gets a final category field, filled in through its constructor and exposed by getCategory. On top of that come three plain predicates: isQueryAll, isAttendanceAnomaly and isLeave. Each compares the field with one Category constant.

One alternative the code itself suggests is to derive the group from the key. The anomaly keys are the contiguous strings "1" to "5", so a check like "the key parses to a number between 1 and 5" would work today. I don't want that. It ties the meaning to the server's numbering, and it breaks quietly if a new anomaly type ever takes a key after "6". It would also spread numeric parsing of keys through the code, when getEnumByKey so far only matches keys exactly as strings. An explicit field costs one constructor argument per constant, and it cannot drift away from the constant it describes.

A second alternative is to add only boolean flags such as isLeave to the constructor. Three flags would allow contradictory combinations, such as a type that is both leave and an anomaly. One field holding one of three values rules that out. That is why I prefer the nested enum. Nested enums are serializable, so implementing Serializable is still honest. Referring to Category.ALL and the others in the constant arguments is legal even though Category is declared after the constant list, because it is a member type.

The constants change only by one extra argument. I place it right after the label, so the string values stay together and the resource ids stay together. TYPE_ZERO gets Category.ALL. TYPE_ONE, TYPE_TOW, TYPE_THREE, TYPE_FOUR and TYPE_FIVE get Category.ANOMALY. TYPE_SIX gets Category.LEAVE. Every other argument keeps its value and position, so key, value, label, colour, icon and captions return exactly what they do now. The constructor gains a Category parameter in that same position, and the field sits next to label. The constructor is private to the enum, so no caller is affected by the wider signature.

For the lists I add two static methods. getTypesByCategory takes a Category and returns every constant of that category, walking values() in declaration order. Declaration order here is also key order, "0" to "6". getFilterTypes takes a boolean. It returns all constants in the same order, but drops the query-all entry unless the boolean is true. Both methods return unmodifiable lists. Each call builds a fresh list, and a caller that edits it would be editing something the enum meant as a description, not a working copy. The filter screens wrap each type in a filter object anyway, so they never need to change the returned list.

I am not guarding getTypesByCategory against a null argument with a special branch. The loop compares each constant's category with the argument by identity. No constant has a null category, so a null argument simply matches nothing and the result is an empty unmodifiable list. That is the natural answer, and there is no extra code path to test.

Two examples show the outcome. Today, building the history filters means six explicit additions from TYPE_ONE to TYPE_SIX. With the new method, getFilterTypes(false) returns TYPE_ONE, TYPE_TOW, TYPE_THREE, TYPE_FOUR, TYPE_FIVE and TYPE_SIX in that order, the same six entries. getFilterTypes(true) returns those six preceded by TYPE_ZERO, which is the same seven entries the pending screen adds by hand. For a single type, TYPE_THREE with key "3" today offers only its key, name "迟到", label "迟到异常" and resources, and nothing says it is an anomaly. Afterwards TYPE_THREE.getCategory() is ANOMALY and isAttendanceAnomaly() is true, while isLeave() and isQueryAll() are false. TYPE_SIX answers true only to isLeave, and TYPE_ZERO answers true only to isQueryAll.

getEnumByKey does not change. It still returns null for a null key and for an unknown key such as "7". It still matches with the constant's key as the receiver, so matching stays exact and case-sensitive, and "0" still maps to TYPE_ZERO. The screens that pass a filter's key back through it get the same constant as before. The filter object's constructor still reads getKey and getValue, and both return the same strings. So every existing caller compiles and behaves as it does today. Moving the screens onto getFilterTypes is a possible follow-up for those screens, not something this enum forces.

The header comment gets updated in the same pass. It lists what each constant carries, and that list now includes a category. It also mentions the two listing methods next to getEnumByKey, so a reader who lands on the enum learns that the filter order comes from here. The sentences about captions stay true. Keys "1" to "5" still share the application-time and card captions, and TYPE_SIX is still the only one using the leave captions, so the comment on startLabel needs no change.

The new imports are limited to java.util: ArrayList for building the lists, and Collections for the unmodifiable wrappers and the implied empty case. List serves as the return type. Nothing outside the standard library and the annotations already imported is needed.

Tests should pin down the contract more than the implementation. For every constant, exactly one of the three predicates is true. The categories are exactly: TYPE_ZERO to ALL, TYPE_ONE to TYPE_FIVE to ANOMALY, TYPE_SIX to LEAVE. getFilterTypes(true) has seven entries with keys "0" to "6" in order, and getFilterTypes(false) has six with keys "1" to "6". getTypesByCategory(ANOMALY) returns the five anomaly constants in key order, getTypesByCategory(LEAVE) returns only TYPE_SIX, and getTypesByCategory(null) returns an empty list. Trying to add to any returned list throws UnsupportedOperationException.

A further test should guard against drift. The union of getTypesByCategory over all three categories must equal values(), so any new constant has to be given a category. The existing behaviour of getEnumByKey for "0", "3", "7" and null should also be checked: TYPE_ZERO, TYPE_THREE, null and null.

@@ -1,9 +1,10 @@
 /*
  * Types of attendance records in the head teacher's review list. Each carries a string key, a type
- * name, a display label, a text colour, a left icon, and start and end caption string resources.
- * Keys "1" to "5" are attendance anomalies sharing the application-time and card captions. Key "6"
- * (leave) uses the leave start and end captions, and "0" stands for querying everything.
- * getEnumByKey maps a key back to its constant for rendering.
+ * name, a display label, a category, a text colour, a left icon, and start and end caption string
+ * resources. Keys "1" to "5" are attendance anomalies sharing the application-time and card
+ * captions. Key "6" (leave) uses the leave start and end captions, and "0" stands for querying
+ * everything. getEnumByKey maps a key back to its constant for rendering; getTypesByCategory and
+ * getFilterTypes list the constants in key order for building filters.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.tool.enums;
 
@@ -14,6 +15,9 @@
 import com.meltavan.hb.xgl.educators.lib.teacher.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 考勤记录-班主任审核记录 类型
@@ -25,26 +29,44 @@
      * Key "0" is the query-all entry: its type name means query all while its label reads as
      * normal, shown in the correct colour with the card icon.
      */
-    TYPE_ZERO("0","查询全部","正常",R.color.xglEducatorsColorPublicCorrect,R.drawable.xgl_educators_attend_icon_card,R.string.xgl_ed_classes_attend_record_application_time_label,R.string.xgl_ed_classes_attend_record_card_label),
+    TYPE_ZERO("0","查询全部","正常",Category.ALL,R.color.xglEducatorsColorPublicCorrect,R.drawable.xgl_educators_attend_icon_card,R.string.xgl_ed_classes_attend_record_application_time_label,R.string.xgl_ed_classes_attend_record_card_label),
 
     // 1 上班缺卡
-    TYPE_ONE("1","上班缺卡","上班补卡",R.color.xglEducatorsColorPublicNormal,R.drawable.xgl_educators_attend_icon_card,R.string.xgl_ed_classes_attend_record_application_time_label,R.string.xgl_ed_classes_attend_record_card_label),
+    TYPE_ONE("1","上班缺卡","上班补卡",Category.ANOMALY,R.color.xglEducatorsColorPublicNormal,R.drawable.xgl_educators_attend_icon_card,R.string.xgl_ed_classes_attend_record_application_time_label,R.string.xgl_ed_classes_attend_record_card_label),
 
     // 2 下班缺卡
-    TYPE_TOW("2","下班缺卡","下班补卡",R.color.xglEducatorsColorPublicNormal,R.drawable.xgl_educators_attend_icon_card,R.string.xgl_ed_classes_attend_record_application_time_label,R.string.xgl_ed_classes_attend_record_card_label),
+    TYPE_TOW("2","下班缺卡","下班补卡",Category.ANOMALY,R.color.xglEducatorsColorPublicNormal,R.drawable.xgl_educators_attend_icon_card,R.string.xgl_ed_classes_attend_record_application_time_label,R.string.xgl_ed_classes_attend_record_card_label),
 
     // 3 迟到
-    TYPE_THREE("3","迟到","迟到异常",R.color.xglEducatorsColorClockInStatusLeaveEarly,R.drawable.xgl_educators_attend_icon_late,R.string.xgl_ed_classes_attend_record_application_time_label,R.string.xgl_ed_classes_attend_record_card_label),
+    TYPE_THREE("3","迟到","迟到异常",Category.ANOMALY,R.color.xglEducatorsColorClockInStatusLeaveEarly,R.drawable.xgl_educators_attend_icon_late,R.string.xgl_ed_classes_attend_record_application_time_label,R.string.xgl_ed_classes_attend_record_card_label),
 
     // 4 早退
-    TYPE_FOUR("4","早退","早退异常",R.color.xglEducatorsColorClockInStatusLeaveEarly,R.drawable.xgl_educators_attend_icon_late,R.string.xgl_ed_classes_attend_record_application_time_label,R.string.xgl_ed_classes_attend_record_card_label),
+    TYPE_FOUR("4","早退","早退异常",Category.ANOMALY,R.color.xglEducatorsColorClockInStatusLeaveEarly,R.drawable.xgl_educators_attend_icon_late,R.string.xgl_ed_classes_attend_record_application_time_label,R.string.xgl_ed_classes_attend_record_card_label),
 
     // 5 旷工
-    TYPE_FIVE("5","旷工","旷工异常",R.color.xglEducatorsColorHomeTopBgGradientEnd,R.drawable.xgl_educators_attend_icon_absenteeism,R.string.xgl_ed_classes_attend_record_application_time_label,R.string.xgl_ed_classes_attend_record_card_label),
+    TYPE_FIVE("5","旷工","旷工异常",Category.ANOMALY,R.color.xglEducatorsColorHomeTopBgGradientEnd,R.drawable.xgl_educators_attend_icon_absenteeism,R.string.xgl_ed_classes_attend_record_application_time_label,R.string.xgl_ed_classes_attend_record_card_label),
 
     // 6 请假
-    TYPE_SIX("6","请假","请假",R.color.xglEducatorsColorPublicTextShow,R.drawable.xgl_educators_my_icon_leave_status_fail,R.string.xgl_ed_classes_leave_record_start_time_off_label,R.string.xgl_ed_classes_leave_record_end_time_off_label),
+    TYPE_SIX("6","请假","请假",Category.LEAVE,R.color.xglEducatorsColorPublicTextShow,R.drawable.xgl_educators_my_icon_leave_status_fail,R.string.xgl_ed_classes_leave_record_start_time_off_label,R.string.xgl_ed_classes_leave_record_end_time_off_label),
     ;
+
+    /**
+     * What a type stands for on the review screens.
+     */
+    public enum Category {
+        /**
+         * Not a record type; selects every record when used as a filter.
+         */
+        ALL,
+        /**
+         * An attendance anomaly: missing card at the start or end of work, late, early leave or absence.
+         */
+        ANOMALY,
+        /**
+         * A leave request.
+         */
+        LEAVE
+    }
 
     /**
      * String code matched exactly by getEnumByKey, "0" to "6".
@@ -56,6 +78,11 @@
     private final String value;
     private final String label;
 
+    /**
+     * Group the type belongs to: the query-all entry, an attendance anomaly, or leave.
+     */
+    private final Category category;
+
     @ColorRes
     private final int textColor;
 
@@ -72,10 +99,11 @@
     @StringRes
     private final int endLabel;
 
-    HeadmasterApprovedType(String key, String value, String label, @ColorRes int textColor, @DrawableRes int leftIconId, @StringRes int startLabel, @StringRes int endLabel) {
+    HeadmasterApprovedType(String key, String value, String label, Category category, @ColorRes int textColor, @DrawableRes int leftIconId, @StringRes int startLabel, @StringRes int endLabel) {
         this.key = key;
         this.value = value;
         this.label = label;
+        this.category = category;
         this.textColor = textColor;
         this.leftIconId = leftIconId;
         this.startLabel = startLabel;
@@ -99,6 +127,35 @@
         return null;
     }
 
+    /**
+     * All types of the given category in declaration order, which is also key order. The list is
+     * unmodifiable; a category no type carries, such as null, yields an empty list.
+     */
+    public static List<HeadmasterApprovedType> getTypesByCategory(Category category) {
+        List<HeadmasterApprovedType> result = new ArrayList<>();
+        for (HeadmasterApprovedType item : values()) {
+            if (item.category == category) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The types offered as filters on the review screens, in key order: the attendance anomalies
+     * followed by leave, preceded by the query-all entry only when includeQueryAll is true. The
+     * list is unmodifiable.
+     */
+    public static List<HeadmasterApprovedType> getFilterTypes(boolean includeQueryAll) {
+        List<HeadmasterApprovedType> result = new ArrayList<>();
+        for (HeadmasterApprovedType item : values()) {
+            if (includeQueryAll || !item.isQueryAll()) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getValue() {
         return value;
     }
@@ -127,4 +184,26 @@
     public int getEndLabel() {
         return endLabel;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * True only for the entry that stands for querying every record.
+     */
+    public boolean isQueryAll() {
+        return category == Category.ALL;
+    }
+
+    /**
+     * True for the missing-card, late, early-leave and absence types.
+     */
+    public boolean isAttendanceAnomaly() {
+        return category == Category.ANOMALY;
+    }
+
+    public boolean isLeave() {
+        return category == Category.LEAVE;
+    }
 }
